A header parser can be chosen today only from a file path or a byte array. Code that holds an open stream must first copy everything to disk or into memory. Please add a public `getParserForStream` taking an `InputStream`. It should apply the file route's size rules (empty, or shorter than 70 bytes, is a `FileInvalidException`), leave the stream open and positioned where it was, and reject a stream that cannot rewind with `IllegalArgumentException`. A read that returns fewer bytes than requested must not make a valid stream or file look invalid. Existing messages stay the same.

The factory picks a parser from the five-byte tag at the front of the data, and the class comment describes just two sources for that data: a file and a byte array. Both are awkward for someone who holds an `InputStream`. They have to spool the content to a file to get a path, or load it into an array, even though the decision depends on a handful of bytes at the start.

The stream route cannot simply copy the file route, because a file can be opened again and a stream cannot. The file code opens its own `FileInputStream`, takes the tag and lets go of it, and whoever parses the file afterwards starts from byte zero. If I took five bytes from a caller's stream and returned a parser, the caller would be left with a stream whose tag is missing. So the real requirement is to peek: the stream has to come back at the position it had on entry.

The standard library offers `mark` and `reset` for exactly this. The alternative is to wrap the stream in a `BufferedInputStream` or `PushbackInputStream` inside the factory, but the wrapper would then hold bytes that the caller's own reference no longer sees, and I would have to return both a parser and a replacement stream. That makes a clumsy signature next to `getParserForBytes`, which returns only a parser. I prefer to ask for a stream that supports marking; wrapping in a `BufferedInputStream` is one line for the caller, who then keeps the right reference.

A stream that does not support marking is a mistake in the calling code and says nothing about the content. Reporting it as `FileInvalidException` would blame the data. I throw `IllegalArgumentException` before anything is read, so such a stream is left untouched and the caller can still wrap it and try again.

The size rule needs some thought. The file route asks for the file's length and refuses anything under 70 bytes. A stream has no length, and `available()` is only an estimate, so I read up to 70 bytes and count them. That gives the same rule without relying on a guess. I therefore mark with a limit of 70, fill a 70-byte buffer, reset, and only then judge the count. Resetting first means that a rejected stream is also rewound, which helps a caller who wants to try some other format next.

The number 70 now matters in several places: the file check, the buffer and the mark limit. It is a bare `70L` in the comparison at present, with a comment explaining that it is the version-1 header length. I give it a name, `HEADER_LENGTH`, next to `VERSION_LENGTH`, and move the explanation there. Comparing the `long` from `File.length()` with an `int` constant widens the constant, so the file check decides exactly as before: 69 bytes fail and 70 pass.

Then there is the read itself. The file code calls `fileInputStream.read(fileHeaderBytes, 0, VERSION_LENGTH)` and ignores the result. `InputStream.read` is allowed to return fewer bytes than requested. For a local file and five bytes that hardly ever happens, but for a stream fed by a pipe or a socket it is ordinary. I need a loop that continues until the buffer is full or the stream ends, and once it exists there is no reason for the file route to keep the weaker call, so both go through `readUpTo`.

Take a concrete case on the file route: the tag is `VER_1` and the first read delivers only three bytes. Under the present lines the buffer holds `VER` followed by two zero bytes, the string built from it is not the registered tag, and the lookup ends in "Invalid File / Byte Array" for a perfectly good file. With the loop the second pass asks for the remaining two bytes, the buffer holds `VER_1`, and the parser is found. If the file shrinks after its size was checked, the loop stops at the end and the zero bytes remain, so the lookup still fails as it does now.

Now the stream route with two inputs. A 200-byte stream starting with `VER_1` has no entry point today. With the new method, 70 bytes are read, the stream goes back to where it was, the count equals `HEADER_LENGTH`, and the tag gives the version-1 parser; the caller then still reads all 200 bytes. A 12-byte stream starting with the same tag yields a count of 12, which is below 70, so it fails with "Invalid File / Byte Array. Missing file header in stream". A stream with nothing left yields 0 and gets "Invalid File / Byte Array. Stream is empty". Both messages are logged and thrown as `FileInvalidException`, which is the type the file route uses for a short file.

An I/O failure while peeking is logged and turned into the package's `SecurityException` with the same message, matching what I see around the file read. In that case I cannot promise a position, since the stream itself has failed. I also do not close the stream on any path: the factory closes what it opens, and this one belongs to the caller. One side effect deserves a line in the method comment, namely that a mark the caller set earlier is replaced, because a stream keeps only one.

For the tag I reuse `extractVersion` and `findParser`, as the byte-array route does, so an unknown tag in a stream fails with the plain "Invalid File / Byte Array". There is no path to append, and inventing a description of the stream would add nothing. `Ver1FileHeaderParser` obtains its parsers through `getParserForFile` and `getParserForBytes`; neither signature changes, so those calls carry on as they are.

I leave the byte-array route without a size check. Its comment says that a short array is only caught later, when the parser copies its header, and tightening that would change what existing callers get. The comment does need to change, though, because it contrasts that route with the file route alone, and the stream route now checks size as well. The class comment likewise has to mention the third source and the rewinding.

Tests should pin down the rewinding first: after a successful call on a `ByteArrayInputStream`, and after a rejected one, the next byte read is the same one as before the call. It is worth starting one of them partway into the stream, since the promise is about the entry position and not about byte zero. Next come the boundaries at 0, 69 and 70 bytes, and an unknown tag in a full-length header. A stream that hands out one byte per read proves the loop, and a stream whose `markSupported` returns false should raise `IllegalArgumentException` with nothing consumed. `Log` is an Android class, so the rejecting cases probably need whatever arrangement the project has for that.

@@ -1,9 +1,10 @@
 /*
- * Picks a header parser from the five-byte version tag at the start of a file or byte array. Only
- * the tag "VER_1" is registered, mapped to one shared Ver1FileHeaderParser. On the file route the
- * size is checked first, so an empty file or one shorter than a full 70-byte header fails before
- * any read. An unknown tag raises FileInvalidException, and the file route appends the path to its
- * message.
+ * Picks a header parser from the five-byte version tag at the start of a file, stream or byte
+ * array. Only the tag "VER_1" is registered, mapped to one shared Ver1FileHeaderParser. On the file
+ * route the size is checked first, so an empty file or one shorter than a full 70-byte header fails
+ * before any read. The stream route applies the same limits by peeking at up to 70 bytes and then
+ * rewinding, so the header is still unread when the parser is returned. An unknown tag raises
+ * FileInvalidException, and the file route appends the path to its message.
  */
 package com.soldevia.security.parsers;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
   private static Map parsersByVersion;
   private static final String LOG_TAG = "com.soldevia.security.parsers.FileHeaderParserFactory";
   private static final int VERSION_LENGTH = 5;
+  /**
+   * The version-1 header length, so any file or stream that holds at least this much can be fully
+   * sliced by Ver1FileHeaderParser.
+   */
+  private static final int HEADER_LENGTH = 70;
 
   static {
     parsersByVersion = new HashMap();
@@ -58,6 +65,52 @@
     }
   }
 
+  /**
+   * Peeks at the header and rewinds, so the caller still reads the stream from the position it had
+   * on entry, also when the content is rejected. The stream must support mark and reset, otherwise
+   * IllegalArgumentException is thrown before anything is read. It is never closed here, and a mark
+   * set earlier by the caller is replaced.
+   */
+  public static FileHeaderParser getParserForStream(InputStream stream) throws com.soldevia.security.exceptions.SecurityException {
+    if (!stream.markSupported()) {
+      throw new IllegalArgumentException("Stream must support mark and reset");
+    }
+    byte headerBytes[] = new byte[HEADER_LENGTH];
+    int headerLength;
+    try {
+      stream.mark(HEADER_LENGTH);
+      headerLength = readUpTo(stream, headerBytes);
+      stream.reset();
+    } catch (IOException ioException) {
+      Log.e(LOG_TAG, ioException.getMessage(), ioException);
+      throw new com.soldevia.security.exceptions.SecurityException(ioException.getMessage());
+    }
+    if (headerLength < HEADER_LENGTH) {
+      String message = headerLength == 0
+          ? "Invalid File / Byte Array. Stream is empty"
+          : "Invalid File / Byte Array. Missing file header in stream";
+      Log.e(LOG_TAG, message);
+      throw new FileInvalidException(message);
+    }
+    return findParser(extractVersion(headerBytes));
+  }
+
+  /**
+   * Fills the buffer and returns the number of bytes read, which is below the buffer length only
+   * when the stream ends early. It loops because a single read call may return fewer bytes.
+   */
+  private static int readUpTo(InputStream stream, byte buffer[]) throws IOException {
+    int count = 0;
+    while (count < buffer.length) {
+      int read = stream.read(buffer, count, buffer.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    return count;
+  }
+
   private static FileHeaderParser findParser(String version) throws FileInvalidException {
     FileHeaderParser parser = (FileHeaderParser) parsersByVersion.get(version);
     if (parser == null) {
@@ -83,9 +136,7 @@
           .append(file)
           .toString());
     }
-    // 70 is the version-1 header length, so any file that passes can be fully sliced by
-    // Ver1FileHeaderParser.
-    if (fileReader.length() < 70L) {
+    if (fileReader.length() < HEADER_LENGTH) {
       Log.e(LOG_TAG, (new StringBuilder())
           .append("Invalid File / Byte Array. Missing file header for file: ")
           .append(file)
@@ -99,7 +150,7 @@
     String fileHeader = null;
     try {
       fileInputStream = new FileInputStream(fileReader);
-      fileInputStream.read(fileHeaderBytes, 0, VERSION_LENGTH);
+      readUpTo(fileInputStream, fileHeaderBytes);
       fileHeader = new String(fileHeaderBytes);
     } catch (IOException ioException) {
       Log.e(LOG_TAG, ioException.getMessage(), ioException);
@@ -111,8 +162,8 @@
   }
 
   /**
-   * Unlike the file route, no size check runs here; a byte array shorter than 70 bytes is only
-   * caught later, when the parser copies its header.
+   * Unlike the file and stream routes, no size check runs here; a byte array shorter than 70 bytes
+   * is only caught later, when the parser copies its header.
    */
   public static FileHeaderParser getParserForBytes(byte bytes[]) throws com.soldevia.security.exceptions.SecurityException {
     String version = extractVersion(bytes);
